Focused buttons are marked only by their colours or button style. A detail button without a style therefore looks the same with and without focus, as does a dialog button whose view does not lead to the app's main activity. On a screen driven by directional keys the user then cannot tell where they are.

Let the code that attaches the focus listener ask for the focused view to be enlarged by a chosen factor and returned to normal size when focus leaves, whichever kind of button it is. Factors that make no sense should be refused. Existing callers must see no difference.

Every focus cue here is a matter of style. The class comment describes a dialog button taking the app's button style, a top-navigation title turning to the focus colour, and detail buttons coloured from their style. Each of those depends on something outside the listener: an activity for the first two, a `StyleButtons` object for the third. When that something is absent, the focus event arrives and leaves no trace on screen.

The plainest case is the detail button. When `buttons` is null the method returns, and the comment there says outright that the view keeps its current colours. The dialog branch has the same hole, since it acts only when `activity != null` and the view is a `Button`, and the header comment admits that without a `MasterActivity` the button and title paths change nothing. The guards are right, because there is no colour to apply, but the user is left with no sign of focus.

I want a cue that needs neither of those inputs. Size is the natural one: any `View` can be scaled, it is a common way of showing focus on a television-style interface, and it combines with colours without competing with them. The alternative the code suggests is a built-in fallback colour for the null style. I reject that because it would alter screens that today deliberately keep their colours, and because a fixed colour may clash with whatever background the view has.

It has to be an option. The existing callers use the three-argument form for dialog buttons and the four-argument form for navigation entries and detail buttons, and none of them expects its views to grow. So I add a five-argument constructor taking `focusScale` and have the four-argument one pass `NO_SCALE`, which is 1. The three-argument constructor already delegates to the four-argument one, so it inherits the same default. With a factor of 1 the helper returns at once and never touches the view's animator, which matters if a screen animates those views itself.

The scaling goes first in `onFocusChange`, ahead of the activity lookup and all mode checks. Putting it inside one branch would tie it to one kind of button, and putting it at the end would miss exactly the early returns that motivate it. From the top, it runs for a negative mode, for the navigation mode and for the detail modes alike. I do not add a scaled variant of the dialog constructor: the new constructor takes `mode` as given, so a dialog button can have the option by passing a negative mode.

Take a detail button with mode 3 and a null style. Today, gaining focus reaches the null check and returns, so its scale stays at 1 and its colours stay put. With a `focusScale` of 1.1f, gaining focus animates `scaleX` and `scaleY` to 1.1 over 120 milliseconds before the same null check returns, and losing focus animates both back to 1. The same button built through the four-argument constructor behaves exactly as it does now, because its factor is 1.

Focus can move quickly when a key is held down, so a view may lose focus while it is still growing. `view.animate()` returns the view's own property animator, and starting a new animation of a property replaces the one already running on it, from the current value. The shrink therefore starts wherever the growth had got to, and the view still ends at 1. Setting the scale directly would also be correct but would look abrupt, and 120 milliseconds is short enough not to trail behind the user.

A bad factor should fail where it is written, not on the first focus event. Zero would make the focused view vanish, a negative value would mirror it, and NaN or infinity has no meaning as a size. The constructor throws `IllegalArgumentException` for all of these. The positive test is negated so that NaN, which fails every comparison, is caught as well. Factors between 0 and 1 stay legal, since shrinking on focus is odd but well defined.

Two limits remain with the caller. An enlarged view can be clipped by a parent that clips its children, so a layout using the option probably needs room around the button. Also, the return to normal size is done by the listener that holds the factor; if an enlarged view is given an unscaled listener before it loses focus, nothing shrinks it. I do not want the default listener to reset scales, as that would change what present callers get.

A test should pin down that a listener with a null style and a factor of 1.1f brings the view to 1.1 on focus and back to 1 afterwards, and that the same holds for a negative mode without a `MasterActivity`. It should also check that the three- and four-argument constructors leave the scale alone, and that 0, a negative number, NaN and infinity are refused. The comments claiming that nothing changes without a style or an activity need correcting too, since a scale may now apply there.

@@ -1,8 +1,9 @@
 /*
- * Applies focus styling in three ways, chosen by mode, which the two constructors encode. The
- * button constructor stores mode -1 - index, so any index from 0 upward gives a negative mode; the
- * four-argument constructor takes mode as given. The activity is found by unwrapping the view's
- * context chain, and without a MasterActivity the button and title paths change nothing.
+ * Applies focus styling in three ways, chosen by mode, which the constructors encode. The button
+ * constructor stores mode -1 - index, so any index from 0 upward gives a negative mode; the other
+ * two take mode as given. The activity is found by unwrapping the view's context chain, and
+ * without a MasterActivity the button and title paths apply no style. A focus scale, when one is
+ * given, resizes the focused view in every mode and needs neither an activity nor a style.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
  * normal button style. With (presenter, holder, style, mode), mode 2 is a top-navigation entry of
  * ActionAdapter, whose title turns to the focus colour while focused; other modes are detail
  * screen buttons coloured from the style's button colours (focus or normal background and text).
+ *
+ * <p>With a focus scale other than 1 the view also grows to that factor while focused, whatever
+ * the mode, so that focus stays visible where no colour or button style can be applied.
  */
 public final class ButtonFocusListener implements View.OnFocusChangeListener {
+    // Normal size of a view; as a focus scale it means that focus does not resize the view.
+    private static final float NO_SCALE = 1f;
+    // Short enough that the resizing keeps up when focus moves quickly from button to button.
+    private static final long SCALE_DURATION_MS = 120L;
+
     public final Object owner;
     public final Object holder;
     public final Object style;
     public final int mode;
+    private final float focusScale;
 
     public ButtonFocusListener(Object owner, Button button, int index) {
         // Example: index 0 gives mode -1 and index 2 gives mode -3; after this only the sign of
@@ -35,6 +45,21 @@
     }
 
     public ButtonFocusListener(Object owner, Object holder, Object style, int mode) {
+        this(owner, holder, style, mode, NO_SCALE);
+    }
+
+    /**
+     * Like the four-argument constructor, and also scales the view by focusScale while it has
+     * focus. A negative mode gives a dialog button. The parent must leave room for the larger view.
+     *
+     * @throws IllegalArgumentException if focusScale is not a positive, finite number
+     */
+    public ButtonFocusListener(Object owner, Object holder, Object style, int mode, float focusScale) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        this.focusScale = focusScale;
         this.owner = owner;
         this.holder = holder;
         this.style = style;
@@ -43,6 +68,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Comes first because the paths below return early when they have no style to apply.
+        applyFocusScale(view, hasFocus);
         MasterActivity activity = activityOf(view.getContext());
         if (mode < 0) {
             if (activity != null && view instanceof Button) {
@@ -63,7 +90,7 @@
             return;
         }
         StyleButtons buttons = (StyleButtons) style;
-        // Without a style nothing changes, and the view keeps its current colours.
+        // Without a style the view keeps its current colours; only a focus scale can mark it.
         if (buttons == null) {
             return;
         }
@@ -85,6 +112,17 @@
         }
     }
 
+    private void applyFocusScale(View view, boolean hasFocus) {
+        // Without the option the view's animator is not touched at all.
+        if (focusScale == NO_SCALE) {
+            return;
+        }
+        float target = hasFocus ? focusScale : NO_SCALE;
+        // A new animation replaces one still running on the same properties, so a view that loses
+        // focus while growing shrinks back from the size it had reached.
+        view.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+    }
+
     private static MasterActivity activityOf(Context context) {
         // Walks base contexts until a MasterActivity turns up, because a view's context may wrap
         // the activity; returns null once the chain ends.
